The popular and recommended podcast lists on the discover page can come back shorter than the recommendation widget's result, or empty, with no trace of why. Widget items whose id the catalogue does not know are dropped silently, and a failed widget load reaches the subscriber as a bare throwable that does not say which widget failed. Support has no way to tell from the device log whether the widget returned nothing, returned ids the catalogue lacks, or failed. The log should show, per widget, what came back, what was kept, which ids were dropped, and any load error.

Both recommendation lists follow the same shape. `loadWidget` wraps the SDK callback in a `Single`, and the `map` in `getPopularPodcasts` and `getRecommendedPodcasts` walks the `WidgetItem`s, looks each id up with `getPodcastPlayListById`, and keeps only the hits. The misses are simply not added; nothing records them. On the error path, `onError` forwards the throwable unchanged, so the only context a subscriber gets is whatever the SDK put in the exception, not the widget id that was asked for. The discover fragment subscribes to each `Single` and feeds an adapter, so from the screen an empty carousel looks the same whatever the cause.

The three causes I want to tell apart are: the widget answered with zero items, the widget answered with items but their ids are unknown to the catalogue (a mismatch between the recommendation side and the podcast data), and the load failed. Logging at the two points where the information exists covers all three. In `loadWidget`, the callback knows the widget id and either the item count or the throwable. In each `map`, the filter knows how many items came in, how many survived, and which ids fell out.

I use `android.util.Log` with a class tag, since the file already builds on the Android platform and adds no logging library. A successful load is a debug line. A load failure is `Log.e` with the throwable attached, so the stack trace lands next to the widget id. Dropped ids are a warning, because they point at a data mismatch someone should look at. When nothing is dropped, a debug line with the counts is enough.

The two `map` bodies already mirror each other, so I put the reporting in one private static helper that takes the widget id, the received count, the kept count and the list of dropped ids. That keeps both filters identical in what they report and avoids two copies of the message text. I do not change what the lookups return or how they work. The popular filter still calls `getPodcastPlayListById` inline, and the recommended filter still keeps the playlist it found. Only the else branch is new: it records the id. I do not know the exact type `CxenseUtils.getIdFromProperties` returns. Rather than hoist it into a typed local, which would have to match whatever `getPodcastPlayListById` accepts, I call it again in the miss branch and wrap it in `String.valueOf`. That works for any return type, and a null id shows up as "null", which is itself useful to see.

The `onSuccess` log guards against a null list by reporting zero. If the SDK ever hands back null, RxJava's emitter turns it into an error. That error would then be mistaken for an SDK failure, so a line just before it showing the widget answered with nothing helps. The `map` is only reached with a non-null list, so `items.size()` there is safe. Behaviour for subscribers does not change. The same lists, in the same order, are emitted, and the same throwable is delivered on error. The comments on the filter and on `loadWidget` that describe what happens to misses and to the callback signals need to mention the logging, so they stay true.

As an example, suppose the popular widget returns three items with ids a, b and c, and c has no catalogue playlist. Today the subscriber receives two view models and the log says nothing. With the change, the subscriber still receives two. The log gains a debug line that the popular widget returned 3 items, and a warning that it kept 2 of 3 items, with the dropped ids listed as [c]. If the recommended widget fails with an IOException, the subscriber gets the same IOException as before, and the log now has an error entry naming the recommended widget id, with the stack trace.

A JVM unit test around these methods will probably need the Android `Log` calls stubbed, for example with default return values enabled in the test options, or the log calls will throw. Worth pinning down: a mix of known and unknown ids still yields exactly the known ones in widget order, and an error from the SDK callback still reaches the subscriber unchanged.

Nothing else has to move. No signatures change, the constructors and list builders used by the fragments are untouched, and the widget ids and the message flow to the SDK stay as they are.

@@ -8,6 +8,7 @@
 package sg.valnedor.meradio.viewmodels.podcastDiscover;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cxense.cxensesdk.CxenseSdk;
 import com.cxense.cxensesdk.LoadCallback;
@@ -41,6 +42,8 @@
      */
     private static final String POPULAR_WIDGET_ID = "YOUR_POPULAR_PODCASTS_WIDGET_ID";
     private static final String RECOMMENDED_WIDGET_ID = "YOUR_RECOMMENDED_PODCASTS_WIDGET_ID";
+
+    private static final String TAG = PodcastDiscoverViewModel.class.getSimpleName();
 
     /**
      * Only the data manager is kept; the other constructor arguments are not stored.
@@ -112,47 +115,68 @@
         // items arrive.
         PodcastDataManager podcastDataManager = dataManager.getPodcastDataManager();
         // The map runs only when a subscriber gets the items. An item whose id has no catalogue
-        // playlist is dropped, and each kept view model still needs setPlaylist before its
-        // playlist is filled in.
+        // playlist is dropped and its id logged, and each kept view model still needs setPlaylist
+        // before its playlist is filled in.
         return loadWidget(POPULAR_WIDGET_ID).map(items -> {
             List<PopularPodcastViewModel> list = new ArrayList<>();
+            List<String> unknownIds = new ArrayList<>();
             for (WidgetItem item : items) {
                 if (podcastDataManager.getPodcastPlayListById(CxenseUtils.getIdFromProperties(item.getProperties())) != null) {
                     list.add(new PopularPodcastViewModel(item, podcastDataManager));
+                } else {
+                    unknownIds.add(String.valueOf(CxenseUtils.getIdFromProperties(item.getProperties())));
                 }
             }
+            logFiltered(POPULAR_WIDGET_ID, items.size(), list.size(), unknownIds);
             return list;
         });
     }
 
     public Single<List<RecommendedPodcastsViewModel>> getRecommendedPodcasts() {
         PodcastDataManager podcastDataManager = dataManager.getPodcastDataManager();
-        // The same filter as the popular list, but the playlist found here is passed straight to
-        // the view model along with the queue manager.
+        // The same filter and logging as the popular list, but the playlist found here is passed
+        // straight to the view model along with the queue manager.
         return loadWidget(RECOMMENDED_WIDGET_ID).map(items -> {
             List<RecommendedPodcastsViewModel> list = new ArrayList<>();
+            List<String> unknownIds = new ArrayList<>();
             for (WidgetItem item : items) {
                 Playlist playlist = podcastDataManager.getPodcastPlayListById(CxenseUtils.getIdFromProperties(item.getProperties()));
                 if (playlist != null) {
                     list.add(new RecommendedPodcastsViewModel(playlist, item, podcastDataManager.getPodcastQueueManger()));
+                } else {
+                    unknownIds.add(String.valueOf(CxenseUtils.getIdFromProperties(item.getProperties())));
                 }
             }
+            logFiltered(RECOMMENDED_WIDGET_ID, items.size(), list.size(), unknownIds);
             return list;
         });
     }
 
+    /**
+     * Reports how a widget's items fared against the catalogue; dropped ids are a warning.
+     */
+    private static void logFiltered(String widgetId, int received, int kept, List<String> unknownIds) {
+        if (unknownIds.isEmpty()) {
+            Log.d(TAG, "Widget " + widgetId + ": kept all " + kept + " of " + received + " items");
+        } else {
+            Log.w(TAG, "Widget " + widgetId + ": kept " + kept + " of " + received + " items, dropped ids not in catalogue: " + unknownIds);
+        }
+    }
+
     private Single<List<WidgetItem>> loadWidget(String widgetId) {
         // Single.create defers the SDK call until subscription, so each subscribe starts a new
-        // widget load. The callback's success or error is passed on as the Single's single
-        // terminal event, and RxJava ignores any later signal.
+        // widget load. The callback's success or error is logged with the widget id and passed on
+        // as the Single's single terminal event, and RxJava ignores any later signal.
         return Single.create(emitter -> CxenseSdk.getInstance().loadWidgetRecommendations(widgetId, CxenseUtils.getWidgetContext(), new LoadCallback<List<WidgetItem>>() {
             @Override
             public void onSuccess(List<WidgetItem> items) {
+                Log.d(TAG, "Widget " + widgetId + " returned " + (items == null ? 0 : items.size()) + " items");
                 emitter.onSuccess(items);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Widget " + widgetId + " failed to load", throwable);
                 emitter.onError(throwable);
             }
         }));
